The home screen tests check each one-off behaviour only once. The retry popup is shown failing once and then succeeding. Nothing shows what happens when a retry fails again, either on the home screen or in a section. The kept notification post is checked on the first opening only. A comment says a second opening would not start the player, but no test proves it, and no test checks that an opening with no kept post starts nothing. The repeat cases should be covered, because a regression there leaves users with an empty screen or a player that keeps popping up.

Today, retryPopupReloadsTheShownScreen breaks the proxy, opens the activity and waits until any dialog exists. It checks that the dialog carries error_in_fetch_data, then restores the proxy before it taps the positive button, so the very first retry always succeeds. The section half works the same way: it breaks the proxy, opens Singles, waits for a dialog other than the home popup, restores the proxy and taps. In both places the test only ever follows the path fail, then succeed.

The case that matters to a user on a bad connection is fail, retry, fail again. If the screen handled a failed retry differently from a failed first load, a regression could go unnoticed. Examples would be a swallowed error, a dialog that is not shown a second time, or a reload that quietly stops. The user would be left with a blank grid and no button. None of the present tests would notice.

The kept post has a similar gap. keptPostOpensInThePlayerOnce opens the screen and checks the NowPlayingActivity intent and its two extras. It ends with assertNull on getNotificationPostJson. Its comment says that clearing the value means "opening the home screen again would not start the player a second time". That is a claim about a second opening, yet the test never opens a second time. It only checks the stored value. If the activity ever read the post from somewhere else, or cached it, the player could start on every launch and the test would still pass. Nothing checks the plain case either, where no post is kept and no activity may be started at all.

I want these repeat paths covered without loosening anything already checked.

The first piece is a small helper that waits for a popup newer than a given one and returns it. The existing code already uses this pattern twice, in two forms. One waits for a non-null dialog and the other waits for a dialog that differs from homePopup. Both become the same thing once "newer than null" is allowed. The helper waits until ShadowAlertDialog.getLatestAlertDialog() differs from the previous dialog and then returns the latest one. Passed null, it waits for the first dialog, exactly as the old wait on the home popup did. Passed homePopup, it waits for the section's popup, as the old section wait did.

In the existing test I replace both waits with calls to this helper. The section popup then comes back as a local, and the tap uses that local instead of a second call to getLatestAlertDialog. Every assertion in that test stays as it is. The message check on the home popup, awaitGrid, and the comparison of home request counts are all kept.

For the double failure I add a separate test rather than folding a second failure into the existing one. The existing test reads clearly as the basic contract, and keeping it simple makes a failure easier to place. The new test breaks the proxy, opens, takes the first popup and taps retry while the proxy is still dead. It then waits for a second popup newer than the first and checks that it carries the same error_in_fetch_data message.

While that second popup is showing, it also checks that the grid's count is one or less. That is the bound awaitGrid's own comment gives for "not loaded yet". It shows that a failed retry does not half-fill the grid. Only then does it restore the proxy, tap retry on the second popup, wait for the grid and check the full count of 1 + 2 + ApiServer.PAGE_SIZE that the first test expects. With a PAGE_SIZE of 10 that is 13.

The same test then repeats the pattern in the Singles section. It records the home request count, breaks the proxy, opens Singles and waits for a popup newer than the second home popup. It taps retry while still dead and waits for a further popup. Then it restores the proxy, taps, waits for the singles list and checks that the home request count has not moved. The old test only shows that one section retry sends no home request. This shows that two in a row send none, including a failed one.

One assumption needs to hold here. The helper relies on each failure producing a new AlertDialog instance. The existing section wait already depends on the section building its own dialog rather than reusing the home one. It is probably built fresh per failure on the home screen as well. If the activity instead re-showed a single kept dialog, the wait would time out and point straight at that. For a user, the visible outcome of either design is the same, so I accept that dependency.

For the kept post I add a reopen helper. It stops the slider of the current activity and then calls open again. restoreProxy only stops the slider of whatever main holds at the end. Without the explicit stop, the first activity's slider would keep cycling after the field is overwritten. After the existing assertions, keptPostOpensInThePlayerOnce reopens, waits for the grid and asserts that getNextStartedActivity returns null. The first intent was already consumed by the earlier getNextStartedActivity call. A null here therefore means the second opening started nothing, which is exactly what the comment promised. I rewrite that comment so it points at the check below it instead of describing something untested.

Waiting for the grid in the reopened activity also matters. It lets any asynchronous work finish before the null check, so a player start tied to the load would be caught rather than missed by checking too early.

Finally, a short new test covers the case with nothing kept. It asserts that getNotificationPostJson starts out null, opens the screen, waits for the grid and asserts that no activity was started. Take two example inputs. With a kept post, both before and after this work the first opening yields one NowPlayingActivity intent carrying KEY_COME_FROM_NOTIFICATION true. After this work, a second opening must yield null from getNextStartedActivity, where before it was never asked. With no kept post, the opening must also yield null. Nothing checked that before.

I considered two ways to cover the second failure. One was to drive it by running more code inside the existing test. The other was to check the retry counter on the server. The server never sees requests that fail at a dead proxy, so counting them would prove nothing. The popup and the grid state are what a user sees, so those are what I pin down.

@@ -91,6 +91,13 @@
         grid = (RecyclerView) main.findViewById(R.id.mainActivity_homeRecycler);
     }
 
+    private void reopen() {
+        // restoreProxy only stops the slider of the latest activity, so the one being left is
+        // stopped here before a fresh home screen opens.
+        AndroidHost.stopSlider(main);
+        open();
+    }
+
     private void awaitGrid() {
         // A count of one or less is taken as not loaded yet; the first test expects 1 + 2 +
         // PAGE_SIZE once the data is in.
@@ -114,6 +121,13 @@
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", Integer.toString(s.getLocalPort()));
         }
+    }
+
+    private static AlertDialog awaitPopupAfter(final AlertDialog previous) {
+        // The latest dialog stays the previous popup until a new one shows, so the wait is for any
+        // other dialog; with null it is for the first dialog at all.
+        Await.until("a new retry popup", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -211,8 +225,7 @@
         // error_in_fetch_data.
         deadProxy();
         open();
-        Await.until("the retry popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        final AlertDialog homePopup = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog homePopup = awaitPopupAfter(null);
         assertEquals(app.getString(R.string.error_in_fetch_data), shadowOf(homePopup).getMessage().toString());
         AndroidHost.useApiServerAsProxy();
         // The proxy is restored before the tap, so the retry reaches the server and fills the
@@ -226,11 +239,10 @@
         deadProxy();
         shadowOf(main).clickMenuItem(R.id.mainMenuSingles);
         main.getFragmentManager().executePendingTransactions();
-        // The latest dialog stays the home popup until the section shows its own, so the wait is
-        // for any other dialog.
-        Await.until("the section's retry popup", () -> ShadowAlertDialog.getLatestAlertDialog() != homePopup);
-        AndroidHost.useApiServerAsProxy();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the home popup until the section shows its own.
+        AlertDialog sectionPopup = awaitPopupAfter(homePopup);
+        AndroidHost.useApiServerAsProxy();
+        sectionPopup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragmentRecyclerView);
         Await.until("the singles list", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(homeLoads, server.requestCount("home"));
@@ -247,8 +259,54 @@
         assertEquals(NowPlayingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(NowPlayingActivity.KEY_COME_FROM_NOTIFICATION, false));
         assertEquals(post, started.getStringExtra(NowPlayingActivity.KEY_NOTIFICATION_JSON));
-        // Cleared after use, so opening the home screen again would not start the player a second
-        // time.
+        // Cleared after use; the second opening below shows that the player is not started again.
         assertNull(Setting.with(app).getNotificationPostJson());
+
+        // The first intent is consumed above, so anything started now comes from the second
+        // opening; waiting for the grid lets its background load finish first.
+        reopen();
+        awaitGrid();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noKeptPostStartsNothing() {
+        assertNull(Setting.with(app).getNotificationPostJson());
+        open();
+        awaitGrid();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRetriesShowThePopupAgainUntilTheServerAnswers() throws Exception {
+        deadProxy();
+        open();
+        AlertDialog first = awaitPopupAfter(null);
+        // The proxy stays dead, so the retry fails in turn; a fresh popup must offer another try
+        // instead of leaving an empty screen behind.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitPopupAfter(first);
+        assertEquals(app.getString(R.string.error_in_fetch_data), shadowOf(second).getMessage().toString());
+        // A count of one or less is what awaitGrid takes as not loaded yet.
+        assertTrue(grid.getAdapter().getItemCount() <= 1);
+        AndroidHost.useApiServerAsProxy();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitGrid();
+        assertEquals(1 + 2 + ApiServer.PAGE_SIZE, grid.getAdapter().getItemCount());
+
+        // The same holds in a section: a failed retry brings the section's popup back, and no
+        // retry there, failed or not, sends a home request.
+        int homeLoads = server.requestCount("home");
+        deadProxy();
+        shadowOf(main).clickMenuItem(R.id.mainMenuSingles);
+        main.getFragmentManager().executePendingTransactions();
+        AlertDialog sectionFirst = awaitPopupAfter(second);
+        sectionFirst.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog sectionSecond = awaitPopupAfter(sectionFirst);
+        AndroidHost.useApiServerAsProxy();
+        sectionSecond.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragmentRecyclerView);
+        Await.until("the singles list", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(homeLoads, server.requestCount("home"));
     }
 }
